When the stores details come back with a business summary carrying the code E2101, the starter screen stops the spinner and shows the "business unavailable" message. It is supposed to save nothing, but it still records store setup anyway. It saves the preferred store, the multi-store flag and the business country. With a single store it even starts background caching for that business. A blocked business should leave nothing behind on the device. Only the message should appear, and the database handle should be released as it is on the other paths that start no caching.

In the success branch of onPostExecute, the first thing that happens after the cast is handleMultiStore(storesResponse). Only much later, after a full BusinessInfo has been assembled, does the code look at businessSummery.getCode() and decide whether the business is blocked with E2101. The comment on that check says nothing is saved and the screen does not navigate. The navigation part holds, but the saving part does not, because by then several things have already been written.

handleMultiStore has side effects in both of its active branches. With more than one summary, it stores the first summary's name as the preferred store name when none is stored yet, and it sets the multi-store flag to true. With exactly one summary, it sets the flag to false and calls handleSingleBusinessStore. That method clears the preferred store, saves the store's id, and executes a BusinessCachingAsyncTask that receives this task's Realm. On top of that, findMatchCountry is called unconditionally while the BusinessInfo is being filled in, and it saves a business country in the background. All of this happens for an E2101 response as well.

Take a single-store response whose summary code is "E2101". Under the present lines, the multi-store flag becomes false and the preferred store becomes that store's id. A caching task starts and is handed the Realm. The Realm is not closed, because the summary count is 1. The country lookup is started in the background, and the screen then shows R.string.business_info_E2001 without waiting for it to save its result. For a two-store E2101 response, the preferred store name may be written, the flag becomes true, the country is saved, and the Realm is closed. In both cases the device ends up with preferences and possibly cached catalogue data for a business the screen says it cannot use.

The cause is ordering: the block decision is made after the work it should gate. My fix is to compute the decision once, right after the cast, and let it gate everything that records state. I read getBusinessSummary() at that point, which is earlier than now. I put the existing null-safe comparison against "E2101" in a small private helper so the test lives in one place. I then keep the result in a local boolean named businessBlocked.

With that boolean, handleMultiStore only runs when the business is not blocked. The Realm close condition becomes "blocked, or the summary count is not 1". When the business is blocked, no caching task has taken the Realm, so this task must close it. The later check uses the same boolean instead of repeating the string comparison. The findMatchCountry call moves into the else branch, ahead of updateBusinessCurrencyData, so the country is only saved together with the rest of the business data. Building the BusinessInfo object itself stays where it is. It is a local, it writes nothing, and the else branch needs its currency.

I considered returning early from onPostExecute as soon as the code is seen. That is tidier in principle, but the rest of the success branch is one long if/else. Restructuring it around an early return would mean re-indenting the whole sign-up setup for no behavioural gain. A single boolean threaded through the three decision points keeps the existing shape. It also keeps the E2101 handling visibly in one if/else, where a reader already expects it.

For edge cases: a summary with a null code is still treated as not blocked, exactly as the present guard does. Other codes are unaffected and follow the normal path. A blocked response with zero summaries closes the Realm, which is what happens today for zero summaries. For an unblocked response nothing changes in order or content. handleMultiStore still runs before the close, and the close still skips exactly the one-summary case. Currency data, saveBusinessInfo and navigation still run in the same sequence, and the country lookup still starts before any of them.

The Realm documentation in the class header and on the field needs to mention the E2101 path, because it now closes the Realm even with one summary. The header also described every stores response as recording the store setup, which is no longer true for a blocked one. The comment on the check is reworded to say that no caching task is started. The comment on the close condition is reworded to include the blocked case. The comment in handleSingleBusinessStore stays accurate, because that method is simply not reached when the business is blocked.

A test should drive onPostExecute with a BusinessStoresResponse carrying one summary and code "E2101". It should then assert several things: the preferred store and multi-store flag are untouched, no business country is saved, no caching task is started, and the Realm is closed. The same case with code null, or any other code, should still set the flag to false, save the store id, and leave the Realm open for the caching task. A two-summary E2101 case should leave an empty preferred store name empty.

Caller behaviour is otherwise unchanged. The starter activity still constructs the task with itself and calls execute(""). The message it shows for E2101 is the same string resource, with the spinner hidden just as before.

@@ -1,12 +1,13 @@
 /*
  * Drives the starter screen while business and store details load. onPreExecute binds the screen's
  * views and shows a loading state. doInBackground then fetches the stores details, authorized when
- * a user token exists. onPostExecute branches on the result. A stores response records the single
- * or multi-store setup, saves business data, and either opens MainActivity or reveals the sign-up
- * controls. An ErrorResponse shows an error with a retry button. A null result falls back to
- * cached categories: it opens MainActivity with a token, or shows the offline buttons without one.
- * The Realm opened in the constructor is shared with BusinessCachingAsyncTask when the business
- * has exactly one store.
+ * a user token exists. onPostExecute branches on the result. A stores response whose business
+ * summary carries the code E2101 only shows a message and records nothing. Any other stores
+ * response records the single or multi-store setup, saves business data, and either opens
+ * MainActivity or reveals the sign-up controls. An ErrorResponse shows an error with a retry
+ * button. A null result falls back to cached categories: it opens MainActivity with a token, or
+ * shows the offline buttons without one. The Realm opened in the constructor is shared with
+ * BusinessCachingAsyncTask when the business has exactly one store and is not blocked by E2101.
  */
 package io.jalrivik.basic.async.task;
 
@@ -65,9 +66,9 @@
     private Button signUpButton, retryBtn, continueButton;
     private TextView termAndConditionsText, loadingViewText;
     /**
-     * Opened in the constructor. onPostExecute closes it on the error and null-result paths, and
-     * on the success path unless there is exactly one store summary. In that case it is passed to
-     * BusinessCachingAsyncTask instead.
+     * Opened in the constructor. onPostExecute closes it on the error and null-result paths, on
+     * the E2101 path, and on the success path unless there is exactly one store summary. In that
+     * case it is passed to BusinessCachingAsyncTask instead.
      */
     private Realm realm;
     private ProgressBar progressBar;
@@ -113,15 +114,20 @@
         if (result != null) {
             if (result instanceof BusinessStoresResponse) {
                 BusinessStoresResponse storesResponse = (BusinessStoresResponse) result;
-                // Must run before the close below, because with one store it hands this.realm to
-                // the caching task.
-                handleMultiStore(storesResponse);
-                // With exactly one summary the Realm is left open for that caching task. For zero
-                // or several summaries it is closed here.
-                if (storesResponse.getStoredSummaries().size() != 1) {
+                BusinessInfoResponse businessSummery = storesResponse.getBusinessSummary();
+                // Decided before anything is recorded, so a business blocked with E2101 does not
+                // get its store preferences, multi-store flag, country or cached data written.
+                boolean businessBlocked = isBusinessBlocked(businessSummery);
+                if (!businessBlocked) {
+                    // Must run before the close below, because with one store it hands this.realm
+                    // to the caching task.
+                    handleMultiStore(storesResponse);
+                }
+                // With exactly one summary and no E2101 code the Realm is left open for that
+                // caching task. Otherwise no caching task has it and it is closed here.
+                if (businessBlocked || storesResponse.getStoredSummaries().size() != 1) {
                     realm.close();
                 }
-                BusinessInfoResponse businessSummery = storesResponse.getBusinessSummary();
                 // The BusinessInfo built here supplies the currency code and symbol and the
                 // country lookup. saveBusinessInfo is given the response summary itself.
                 BusinessInfo businessInfo = new BusinessInfo();
@@ -160,16 +166,16 @@
                 businessInfo.setStoreFrontConfigurations(businessSummery.getStoreFrontConfigurations());
                 businessInfo.setOauthProviders(businessSummery.getOauthProviders());
                 businessInfo.setBusinessName(businessSummery.getBusinessName());
-                // Starts in the background and does not wait, so the country may be saved after
-                // this method returns.
-                findMatchCountry(businessInfo.getCountry());
                 businessInfo.setPluginSummary(businessSummery.getPluginSummary());
-                // For the code E2101 the spinner stops and a message is shown. Nothing is saved
-                // and the screen does not navigate.
-                if (businessSummery.getCode() != null && businessSummery.getCode().equals("E2101")) {
+                // For the code E2101 the spinner stops and a message is shown. Nothing is saved,
+                // no caching task is started and the screen does not navigate.
+                if (businessBlocked) {
                     progressBar.setVisibility(View.GONE);
                     loadingViewText.setText(activity.getString(R.string.business_info_E2001));
                 } else {
+                    // Starts in the background and does not wait, so the country may be saved
+                    // after this method returns.
+                    findMatchCountry(businessInfo.getCountry());
                     updateBusinessCurrencyData(activity, businessInfo.getCurrency().getCode(),
                             businessInfo.getCurrency().getSymbol());
                     BusinessHelper.saveBusinessInfo(activity, businessSummery);
@@ -325,6 +331,14 @@
     }
 
     /**
+     * True when the business summary carries the code E2101, in which case onPostExecute only
+     * shows a message and records nothing. A summary without a code is not blocked.
+     */
+    private boolean isBusinessBlocked(BusinessInfoResponse businessSummary) {
+        return businessSummary.getCode() != null && businessSummary.getCode().equals("E2101");
+    }
+
+    /**
      * Returns 0 for null or unparseable text, so "12.5" gives 12.5 while "abc" or null gives 0.
      */
     private double parseToDouble(String doubleStringValue) {
